A lambda object that renders route text, a route list or the chess lobby card exposes its captured values as untyped fields whose meaning depends on a bare number. Code holding an instance must know that 2 means the chess card and must cast by hand; a wrong guess throws. It should be possible to ask an instance whether it is the chess card, and to read its color, font weight, route, navigator, card content and click callback with proper types, getting null where a value does not apply. Construction, existing fields and rendering must stay as they are.

The class packs its captured values into shared fields, and several of those are declared as `Any?`. What a field contains is decided by `classId`: `colorOrContent` is a `Color` for 0 and 1 and a composable lambda for 2. That convention lives only in the comments, in the numbers written into the constructors and the `when`, and in the casts inside `invoke`. The fields are public, so anyone can read them, but nothing in their declared types tells a reader what comes back.

The cause of the awkwardness is that the knowledge needed to read a field safely is applied only inside `invoke`. Outside it, a reader has to repeat the convention: compare `classId` with 2, remember that `weightOrAction` is then a callback and not a `FontWeight`, and write the matching cast. Each such place is another copy of a rule that this class owns, and the compiler cannot help if one of them is wrong.

I want the class to answer those questions itself. A Boolean, `isChessCard`, separates the card from the two kinds of route content, and six read-only properties give the typed values: `color`, `fontWeight`, `route` and `nav` for route content, `cardContent` and `cardAction` for the card. Each returns null when the instance is of the other kind, so a caller can use an ordinary null check in place of a cast.

Take an instance built with the list constructor and `Color.Red`. Today `colorOrContent` hands back that value as `Any?`, and the caller has to cast it to use it. With the new properties `color` is `Color.Red` with the type `Color?`, `isChessCard` is false, and `cardContent` and `cardAction` are both null. The raw field still returns the same value as before.

Now take a chess card built with some composable lambda as its first argument. Today `colorOrContent as Color` on that instance throws a `ClassCastException`, because the field holds the lambda. With the new properties `color` is null, `cardContent` is that very lambda and `isChessCard` is true. The person asking does not have to know beforehand which constructor was used, and that is the whole point of the addition.

I considered writing each property as a bare safe cast, such as `colorOrContent as? Color`, with no look at `classId`. It is shorter, but it infers the kind of instance from whatever happens to sit in the field, and it would turn a wrongly filled field into a quiet null. Checking the kind first and then casting plainly follows the rule the header comment already states, and a real mismatch still fails loudly. It also means the two function types are cast only on instances where a function is expected.

The other obvious route is to split the class into three, each with fields of the right type. That is the cleaner model in the abstract, but the three constructors belong to one public class and other code probably calls them by that name, as well as reading the shared fields. Replacing all that is far more than this need justifies. Computed properties add no state, leave the constructor signatures untouched and can be ignored by anyone who does not want them.

Null needs some care, because a few route values are nullable to begin with. A route text instance created without a `Route` reports `route` as null, exactly as a chess card does. The two cases remain distinguishable through `isChessCard`, which is false for the first and true for the second, and I say so in the comments on the nullable properties. `color`, `cardContent` and `cardAction` have no such ambiguity, since their constructor parameters are not nullable: for them null always means the other kind of content.

The two plain strings of the chess card stay where they are, in `routeOrText` and `navOrText`. Nothing in this class says what either string stands for, and inventing a descriptive name would be a guess that callers then rely on. I would rather the header comment say plainly that those two are read from the shared fields. `text`, `intValue` and `longValue` need nothing either, because they already have a concrete type for every kind.

Since the properties depend on the kind, the numbers deserve names too. Constants `ROUTE_TEXT`, `ROUTE_LIST` and `CHESS_CARD` keep the values 0, 1 and 2 and are typed as `Byte` to match `classId`. The constructors assign them and the `when` branches on them, so a bare number no longer has to agree by luck across several spots. With `Byte` constants the `toInt()` conversion has no purpose and goes away; the same values select the same branches. Code that compares `classId` with a literal today gets the answer it always got.

I leave the casts inside `invoke` alone. By the time a branch runs, the kind is already settled, so reading through the new properties would repeat the check and would force a non-null assertion on the color, the card content and the callback, all of which are passed on as non-null values. The direct casts are shorter and keep their present failure behaviour. The last branch also stays an `else`, because a `when` over a `Byte` cannot be exhaustive without one.

A test should build one instance through each constructor and check every property, both where it carries a value and where it must be null. It should include a route text instance with no route and no font weight, to pin down that `isChessCard` is what separates absent from not applicable. For the card, it should check that the lambda and the callback come back as the same objects that went in. Finally, it is worth asserting that `classId` is still 0, 1 and 2 for the respective constructors, since that number is public and existing readers may depend on it.

@@ -5,6 +5,11 @@
  * Each constructor fixes one classId, and the untyped fields hold different kinds of value per
  * target. For example, colorOrContent holds a Color for 0 and 1 but a composable lambda for 2.
  * invoke casts each field back to the type its branch expects.
+ *
+ * Code that only wants to inspect an instance can use the typed properties instead of the shared
+ * fields. color, fontWeight, route and nav belong to the two route contents, cardContent and
+ * cardAction to the chess card, and each is null on the other kind. The two plain Strings of the
+ * chess card have no typed property and are read from routeOrText and navOrText.
  */
 package com.bririria.amethyst.ui.components
 
@@ -31,8 +36,59 @@
     val routeOrText: Any?
     val navOrText: Any?
 
+    /** True when this instance renders the chess lobby card, false for the two route contents. */
+    val isChessCard: Boolean
+        get() = this.classId == CHESS_CARD
+
+    /** The color of the route contents, or null for the chess card. */
+    val color: Color?
+        get() = if (this.isChessCard) null else this.colorOrContent as Color
+
+    /**
+     * The font weight of the route contents, or null for the chess card. It is also null when the
+     * route content was created without one; isChessCard tells the two cases apart.
+     */
+    val fontWeight: FontWeight?
+        get() = if (this.isChessCard) null else this.weightOrAction as FontWeight?
+
+    /**
+     * The route of the route contents, or null for the chess card. It is also null when the route
+     * content was created without one; isChessCard tells the two cases apart.
+     */
+    val route: Route?
+        get() = if (this.isChessCard) null else this.routeOrText as Route?
+
+    /**
+     * The navigator of the route contents, or null for the chess card. It is also null when the
+     * route content was created without one; isChessCard tells the two cases apart.
+     */
+    val nav: INav?
+        get() = if (this.isChessCard) null else this.navOrText as INav?
+
+    /** The composable shown by the chess card, or null for the route contents. */
+    @Suppress("UNCHECKED_CAST")
+    val cardContent: Function2<Composer, Int, Unit>?
+        get() = if (this.isChessCard) this.colorOrContent as Function2<Composer, Int, Unit> else null
+
+    /** The click callback of the chess card, or null for the route contents. */
+    @Suppress("UNCHECKED_CAST")
+    val cardAction: Function0<Unit>?
+        get() = if (this.isChessCard) this.weightOrAction as Function0<Unit> else null
+
+    /** The values classId can take, one per constructor. */
+    public companion object {
+        /** Renders routeTextContent. */
+        const val ROUTE_TEXT: Byte = 0
+
+        /** Renders routeListContent. */
+        const val ROUTE_LIST: Byte = 1
+
+        /** Renders chessLobbyCardContent. */
+        const val CHESS_CARD: Byte = 2
+    }
+
     public constructor(p1: Color, p2: Long, p3: FontWeight?, p4: Int, p5: String?, p6: INav?, p7: Route?) {
-        this.classId = 1
+        this.classId = ROUTE_LIST
         this.colorOrContent = p1
         this.longValue = p2
         this.weightOrAction = p3
@@ -47,7 +103,7 @@
      * the Route and p7 the INav, and both end up in the same fields either way.
      */
     public constructor(p1: String?, p2: Int, p3: Color, p4: FontWeight?, p5: Long, p6: Route?, p7: INav?) {
-        this.classId = 0
+        this.classId = ROUTE_TEXT
         this.text = p1
         this.intValue = p2
         this.colorOrContent = p3
@@ -62,7 +118,7 @@
      * a click callback instead of a FontWeight.
      */
     public constructor(p1: Function2<Composer, Int, Unit>, p2: String?, p3: Long, p4: Function0<Unit>, p5: String?, p6: Int, p7: String?) {
-        this.classId = 2
+        this.classId = CHESS_CARD
         this.colorOrContent = p1
         this.text = p2
         this.longValue = p3
@@ -79,8 +135,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 ->
+        when (this.classId) {
+            ROUTE_TEXT ->
                 return routeTextContent(
                     this.text,
                     this.intValue,
@@ -93,7 +149,7 @@
                     p2 as Composer,
                     p3 as Int
                 )
-            1 ->
+            ROUTE_LIST ->
                 return routeListContent(
                     this.colorOrContent as Color,
                     this.longValue,
